The back-button tests only check the exit-dialog setting in two states: set to "true", or not set at all. Nothing checks that an explicit "false" behaves like the unset case. Nothing checks that a second back press without the dialog reaches the game again. Nothing checks that turning the dialog on leaves startup alone: the same notifiers and the same SDK init.

Each back test also sets the property and builds the activity by hand, so every new case would repeat that. I want these cases covered, with one easy way to start the activity under a chosen exit-dialog value.

Today the test class runs AppActivity under Robolectric and reads what the stub classes logged, tag by tag, through the `log(tag)` helper. The exit dialog is controlled by the system property "pbnet.exitDialog". `backPressedConfirmsChannelExitDialog` sets it to "true" before building the activity. `backPressedGoesToGameWithoutExitDialog` leaves it unset. `clearSettings` clears it after every test. Those two tests are the whole coverage of the setting.

Three gaps stand out. The first is an explicit "false". A channel build may well ship the property set to "false" rather than leave it out. Nothing pins that this means the same as leaving it unset. The activity probably reads the property as a boolean, so "false" should follow the no-dialog path, and a test should hold that.

The second gap is repeated presses. Each back test calls `SDKAdapter.backPressed()` once. Without the dialog the game is meant to own the back button. So a second press must produce a second script call, and the activity must still not finish. A single press cannot show that the adapter keeps forwarding rather than handling only the first press.

The third gap is startup. `startRegistersNotifiersAndInitsSdks` checks the Platform notifier sequence and the start of the Sdk log, but only with the property unset. The exit notifier in that sequence is exactly what the dialog path depends on. So it is worth pinning that turning the dialog on changes nothing about which notifiers are registered, or in what order, and nothing about the SDK init line.

The small feature is a way to start the activity under a chosen exit-dialog value. I will add a `startActivity(String exitDialog)` helper. It sets the property when the value is non-null, leaves it unset when the value is null, and returns the set-up activity. Alongside it goes an `EXIT_DIALOG` constant for the property name.

I considered keeping the existing pattern of `System.setProperty` followed by `Robolectric.buildActivity(...).setup().get()` in each new test. With five tests touching the setting, the property name would then be spelled out four times, and a typo in one place would quietly test the unset path. With the constant, `clearSettings` and the helper share one spelling.

I also considered a boolean parameter instead of a String. That cannot express "unset" and "false" as separate cases, and that difference is one of the things under test. So the parameter stays a nullable String.

The two existing back tests switch to the helper. `startActivity("true")` replaces the set-then-build pair in the dialog test. `startActivity(null)` replaces the plain build in the no-dialog test. Their assertions stay exactly as they are: `isFinishing()` true and an empty bridge log in one, `isFinishing()` false and the single `sdkApi.andoirdBackPressed();` line in the other. `clearSettings` uses the constant, and since it still clears the property after every test, the "false" case cannot leak into the unset case.

Here is what the new cases expect. Starting with "false" and pressing back once should give `isFinishing()` false and a bridge log of exactly "sdkApi.andoirdBackPressed();\n", the same as the unset test gives today. Starting with null and pressing back twice should give `isFinishing()` false and "sdkApi.andoirdBackPressed();\nsdkApi.andoirdBackPressed();\n".

Starting with "true" and not pressing back should give the same Platform string the startup test asserts. That string begins "setIsLandScape true\nsetInitNotifier\n" and ends "setExitNotifier\n". The Sdk log should still begin "init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY\nonCreate\n". As in the existing startup test, I check only the start of the Sdk log, because `setup()` also drives start and resume.

One assumption still has to be checked: that the activity treats the property as a boolean, probably through something like `Boolean.getBoolean`. If it only checked whether the property exists, the "false" case would fail. That failure would itself show a real problem worth knowing about.

ShadowLog is reset by Robolectric between tests, so counting two bridge lines in one test is safe. The class comment lists what the tests cover, so it needs a sentence on the new cases.

@@ -2,7 +2,9 @@
  * Runs AppActivity under Robolectric against the stubbed channel, Umeng and Cocos2d-x classes,
  * then checks what those stubs logged. The tests cover which notifiers are registered at start,
  * whether every lifecycle call reaches the channel SDK in order, and how the back button acts with
- * and without the channel's exit dialog. Each stub logs under its own tag, and log(tag) joins that
+ * and without the channel's exit dialog. They also pin that an explicit "false" acts like no
+ * setting, that repeated presses without the dialog each reach the game, and that turning the
+ * dialog on leaves the start unchanged. Each stub logs under its own tag, and log(tag) joins that
  * tag's messages so a whole sequence can be compared as one string. The exit-dialog setting is a
  * system property, so clearSettings removes it after each test to keep it from leaking into the
  * next.
@@ -34,9 +36,23 @@
 		return sb.toString();
 	}
 
+	/** The system property that turns on the channel's exit dialog. */
+	static final String EXIT_DIALOG = "pbnet.exitDialog";
+
+	/**
+	 * Sets up AppActivity with the exit-dialog property at the given value, or with the property
+	 * left unset when the value is null.
+	 */
+	static AppActivity startActivity(String exitDialog) {
+		if (exitDialog != null) {
+			System.setProperty(EXIT_DIALOG, exitDialog);
+		}
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
 	@After
 	public void clearSettings() {
-		System.clearProperty("pbnet.exitDialog");
+		System.clearProperty(EXIT_DIALOG);
 	}
 
 	@Test
@@ -69,8 +85,7 @@
 
 	@Test
 	public void backPressedConfirmsChannelExitDialog() {
-		System.setProperty("pbnet.exitDialog", "true");
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = startActivity("true");
 		// With the dialog on, the Sdk stub confirms exit at once, so the activity finishes and no
 		// script goes to the game.
 		SDKAdapter.backPressed();
@@ -80,11 +95,39 @@
 
 	@Test
 	public void backPressedGoesToGameWithoutExitDialog() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = startActivity(null);
 		// Without the dialog, the game receives the back press as a script call and the activity
 		// stays open.
 		SDKAdapter.backPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals("sdkApi.andoirdBackPressed();\n", log("Cocos2dxJavascriptJavaBridge"));
 	}
+
+	@Test
+	public void backPressedTreatsFalseAsNoExitDialog() {
+		AppActivity activity = startActivity("false");
+		// An explicit "false" acts as if the property were unset: the game gets the back press.
+		SDKAdapter.backPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("sdkApi.andoirdBackPressed();\n", log("Cocos2dxJavascriptJavaBridge"));
+	}
+
+	@Test
+	public void backPressedTwiceWithoutExitDialogSendsTwoScripts() {
+		AppActivity activity = startActivity(null);
+		// Every press reaches the game, and the activity still stays open.
+		SDKAdapter.backPressed();
+		SDKAdapter.backPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("sdkApi.andoirdBackPressed();\nsdkApi.andoirdBackPressed();\n",
+				log("Cocos2dxJavascriptJavaBridge"));
+	}
+
+	@Test
+	public void exitDialogLeavesStartUnchanged() {
+		startActivity("true");
+		assertEquals("setIsLandScape true\nsetInitNotifier\nsetLoginNotifier\nsetLogoutNotifier\n"
+				+ "setSwitchAccountNotifier\nsetPayNotifier\nsetExitNotifier\n", log("Platform"));
+		assertTrue(log("Sdk").startsWith("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY\nonCreate\n"));
+	}
 }
